When a wait in the chat tests times out, the failure gives no state: not which messages the chat held, what the screen showed, what the server had stored, or which chat rows were in the database. Looking up a server item that does not exist ends in a bare null pointer error, and some checks of the answer text fail with no message at all.

Make failed waits on the chat's messages and on the database rows report what was there, make the missing item name itself, and show the actual answer text. What passes or fails must not change.

The tests here are asynchronous in several layers: the fragment streams an answer, the server saves it, and the database row is written later. Nearly every step is therefore a poll through waitFor with a short label such as "the saved answer" or "the Room row". The label says what did not happen. It says nothing about what happened instead, and that is the first question anyone has when such a test breaks.

Take waitForAnswer. Its condition is chat(home).chatMessageList.lastOrNull()?.id != null. That is false when the list is empty, because the question was never sent. It is equally false when the last item is a question whose answer never came, and when the answer arrived but its save did not return an id. These three faults lie in different parts of the program, yet all of them end in the same timeout with the same label.

The Room waits have the same weakness. The first one needs the first row to have the title "How tall is Everest" and its last response to equal the answer on screen. If the row exists but holds only part of the answer, the failure looks the same as when there is no row. The updated row must reach a chat size of 4, and a size of 2 or 3 would be the most useful clue, but the condition throws that number away.

The lookup in saved is worse, because it ends in [id]!!. Suppose the server holds items a and b and a test asks for x1. Today the result is a NullPointerException without a message, which does not even say which id was wanted. With the new lookup it is an AssertionError reading "the server holds no item x1, only [a, b]". The kind of exception changes there, but the lookup fails for exactly the same ids as before.

The simplest fix would be to build a longer label for each wait. That does not work, because the label is evaluated before polling starts and would describe the chat as it was before the wait. The state has to be read after the wait has given up, so it must be supplied as a function. This is why waitWith takes a state lambda and calls it only in its catch block.

I could also change waitFor itself, but it is inherited and probably serves other test classes that have no chat to describe. A JUnit rule that reacts to a failed test is another option. It would run after the teardown methods, though, and by then the server or the activity may already be gone. Catching at the wait itself reads the state while everything is still alive.

I do not know for certain which type waitFor throws on a timeout; an AssertionError seems likely. A condition can also throw by itself, for example when the cast in chat meets another tab, or when last() is called on an empty conversation. So waitWith catches Throwable, attaches the state through addSuppressed and rethrows the same object. The original type, message and stack trace survive, and the state follows under "Suppressed" in the printed trace. Wrapping the failure in a new error would lose the type and bury the label one level deeper.

Reading the state can fail too, for instance if the server changes its map while the items are being listed. That must not replace the real failure. The state call therefore sits inside runCatching, and if it throws, its own exception becomes the suppressed one. The cost is that the partial description is lost in that case, which I accept because the wait's failure still comes through intact.

chatState looks up the fragment directly instead of calling chat(home), since that helper's cast would throw in the very case where the wrong tab is open. It prints the fragment's class name, then each message with its id, query and response, then whether the send button is enabled, the texts on screen and the server's items. For a question that got no answer, the report shows an item with its query, a null response and a null id. For an answer that was never saved, the response is filled in and the id is null. The three cases from waitForAnswer can then be told apart at a glance. I leave the stored chat-stream key out, because a credential does not belong in a test report.

For the database I do not want to query again after a timeout. roomChats itself waits, so a blocked database would cost a second full wait, and a fresh read might show a row that arrived too late and confuse the reader. waitForRoom instead remembers the rows of each poll and passes them to the condition. The report shows the rows that the last completed read returned. If no read ever completed, it says so, and that points at the database rather than at the chat. The rows are stored before the condition runs, so they are also available when the condition throws.

The Room conditions keep their meaning. Where they called roomChats() they now use the rows handed to them, which come from one roomChats() call per poll, as before. The title comparison, the comparison with answer, the size of 4 and the check for a non-null id all stay as they are. The reopened chat still has to reach exactly 2 messages.

Three checks of the answer text also deserve a message. The follow-up check looks for "in a conversation of 3 messages". If the app sent only the new question, the text would presumably mention a conversation of 1, but assertTrue with a bare condition reports nothing. Passing the text as the message shows the wrong count immediately. The voice answer and the reopened answer get the same treatment, each with the same expected prefix as now.

saved and chatState both need the server's items, so the reflective read moves into serverItems, and the unchecked cast with its suppression goes with it. The comment at the top of the file says the stored items are read by reflection in saved, which would no longer be true, so it has to name serverItems. It is also the natural place to mention that the two waiting helpers report state.

No new test case is needed, since a passing run takes the same path and prints nothing more. What I would check by hand is the failing path: temporarily demand a size of 5 in the updated row wait, and confirm that the original timeout is still the main failure and that the suppressed part lists the row with its details. A second check is to ask saved for an invented id and read the ids in the message. Neither belongs in the suite, because each would have to sit through a timeout or test the test helpers themselves.

@@ -5,7 +5,8 @@
  * in a new user and runs SplashActivity so that the chat-stream key gets stored and Home is
  * started. It then builds Home from the started intent and waits for the free-user limit. Results
  * are checked in three places: the fragment's chatMessageList and laid-out rows, the server's
- * stored items read by reflection in saved, and the Room chat table read by roomChats.
+ * stored items read by reflection in serverItems, and the Room chat table read by roomChats. Waits
+ * made through waitForChat and waitForRoom attach what they found there to a failure.
  */
 package com.brivelia.aichatbot
 
@@ -101,7 +102,7 @@
 
     /** Waits until the latest answer is saved on the server (its id reached the adapter). */
     private fun waitForAnswer(home: HomeActivity) =
-        waitFor("the saved answer") { chat(home).chatMessageList.lastOrNull()?.id != null }
+        waitForChat(home, "the saved answer") { chat(home).chatMessageList.lastOrNull()?.id != null }
 
     /** The row of the latest answer, laid out. */
     private fun lastRow(home: HomeActivity): RvChatLayoutBinding {
@@ -116,10 +117,16 @@
         return RvChatLayoutBinding.bind(holder!!.itemView)
     }
 
-    /** The saved answer as the server holds it. */
+    /** All items the server holds, by id. */
     @Suppress("UNCHECKED_CAST")
-    private fun saved(id: String) = server!!.javaClass.getDeclaredField("items").apply { isAccessible = true }
-        .get(server).let { (it as Map<String, JsonObject>)[id]!! }
+    private fun serverItems() = server!!.javaClass.getDeclaredField("items").apply { isAccessible = true }
+        .get(server) as Map<String, JsonObject>
+
+    /** The saved answer as the server holds it. A missing one is reported with the ids that exist. */
+    private fun saved(id: String): JsonObject {
+        val items = serverItems()
+        return items[id] ?: throw AssertionError("the server holds no item $id, only ${items.keys}")
+    }
 
     /**
      * Room delivers the query result as LiveData off the main thread. Observing forever and idling
@@ -143,6 +150,60 @@
     private fun ChatDBModel.chat() = Gson().fromJson(details, Array<ChatData>::class.java).toList()
 
     private fun alerts(home: HomeActivity, text: String) = texts(home).contains(text)
+
+    /**
+     * Waits as waitFor does. If the wait fails, the same failure is thrown on with the state
+     * attached as a suppressed error, so its type and message stay and the stack trace shows both.
+     * The state is read only then, not before the wait.
+     */
+    private fun waitWith(state: () -> String, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure, so its own error is attached.
+            failure.addSuppressed(runCatching { AssertionError(state()) }.getOrElse { it })
+            throw failure
+        }
+    }
+
+    /** A wait on the chat tab, which reports chatState when it fails. */
+    private fun waitForChat(home: HomeActivity, what: String, condition: () -> Boolean) =
+        waitWith({ chatState(home) }, what, condition)
+
+    /**
+     * A wait on the Room chat table. The condition gets the rows of each poll, and a failure
+     * reports the rows of the last one. They are not read again, as that could wait once more.
+     */
+    private fun waitForRoom(what: String, condition: (List<ChatDBModel>) -> Boolean) {
+        var rows: List<ChatDBModel>? = null
+        waitWith({ roomState(rows) }, what) { condition(roomChats().also { rows = it }) }
+    }
+
+    /**
+     * What the chat tab, the screen and the server hold. The fragment is looked up without the
+     * cast in chat, so that another tab is named instead of failing here.
+     */
+    private fun chatState(home: HomeActivity) = buildString {
+        val fragment = home.supportFragmentManager.findFragmentById(R.id.fragContainer)
+        append("fragment: ${fragment?.javaClass?.simpleName}")
+        if (fragment is ChatFragment) {
+            append("\nmessages: ${fragment.chatMessageList.size}")
+            fragment.chatMessageList.forEachIndexed { index, message ->
+                append("\n  $index: id=${message.id} query=${message.query} response=${message.response}")
+            }
+        }
+        append("\nsend enabled: ${home.findViewById<View>(R.id.mSendMessage)?.isEnabled}")
+        append("\ntexts on screen: ${texts(home)}")
+        append("\nserver items:")
+        serverItems().forEach { (id, item) -> append("\n  $id: $item") }
+    }
+
+    /** The rows a failed waitForRoom saw last, or null when no read ended. */
+    private fun roomState(rows: List<ChatDBModel>?) =
+        if (rows == null) "the Room chats were never read"
+        else rows.joinToString("", "Room rows at the last read: ${rows.size}") {
+            "\n  id=${it.id} title=${it.title} details=${it.details}"
+        }
 
     @Test
     fun askStreamsTheAnswerSavesItAndKeepsTheChat() {
@@ -159,15 +220,18 @@
         assertEquals(View.VISIBLE, lastRow(home).cardLike.visibility)
         // The Room write lands after the server save, so it is polled until the row titled by the
         // question carries this answer.
-        waitFor("the Room row") { roomChats().firstOrNull()?.let { it.title == "How tall is Everest" && it.chat().last().response == answer } == true }
+        waitForRoom("the Room row") { rows ->
+            rows.firstOrNull()?.let { it.title == "How tall is Everest" && it.chat().last().response == answer } == true
+        }
 
         // A follow-up in the same chat sends the conversation and updates the same Room row.
         ask(home, "And K2")
         // The server's answer counts the messages sent. Three means the first question, its answer
         // and the follow-up.
-        assertTrue(lastRow(home).tvGetMessage.text.contains("in a conversation of 3 messages"))
+        val followUp = lastRow(home).tvGetMessage.text.toString()
+        assertTrue(followUp, followUp.contains("in a conversation of 3 messages"))
         // Four items: two questions and two answers, all in the row made for the first question.
-        waitFor("the updated Room row") { roomChats().first().chat().size == 4 }
+        waitForRoom("the updated Room row") { rows -> rows.first().chat().size == 4 }
         // count, not single, shows the follow-up added no second row with this title.
         assertEquals(1, roomChats().count { it.title == "How tall is Everest" })
     }
@@ -298,7 +362,7 @@
         // The listening layout is hidden once the results arrive.
         assertEquals(View.GONE, home.findViewById<View>(R.id.speechLayout).visibility)
         val answer = chat(home).chatMessageList.last().response!!
-        assertTrue(answer.startsWith("You said: \"What time is it\""))
+        assertTrue(answer, answer.startsWith("You said: \"What time is it\""))
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         waitFor("the spoken answer") { tts.lastSpokenText == answer }
 
@@ -342,7 +406,9 @@
         // The next chat gets its own row, stored with its answer's id; the first keeps its chat.
         ask(home, "Another question")
         // Polls until the new chat's row holds its answer with the server id.
-        waitFor("the next Room row") { roomChats().any { it.title == "Another question" && it.chat().last().id != null } }
+        waitForRoom("the next Room row") { rows ->
+            rows.any { it.title == "Another question" && it.chat().last().id != null }
+        }
         // The first chat's row keeps its own question, untouched by the second chat.
         assertEquals("Text from a photo", roomChats().single { it.title == "Text from a photo" }.chat().first().query)
 
@@ -351,9 +417,10 @@
         // Selecting the chat tab makes the fragment load the chat whose id was just set.
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.chat
         // Two items: the reopened question and its answer.
-        waitFor("the reopened chat") { chat(home).chatMessageList.size == 2 }
+        waitForChat(home, "the reopened chat") { chat(home).chatMessageList.size == 2 }
         assertEquals("Another question", chat(home).chatMessageList.first().query)
-        assertTrue(lastRow(home).tvGetMessage.text.startsWith("You said: \"Another question\""))
+        val reopened = lastRow(home).tvGetMessage.text.toString()
+        assertTrue(reopened, reopened.startsWith("You said: \"Another question\""))
         // An answer in a reopened chat still shows the like button.
         assertEquals(View.VISIBLE, lastRow(home).cardLike.visibility)
     }
